The paint-bucket fill only replaces pixels whose colour exactly equals the colour under the touch point. Strokes are drawn antialiased and with round caps, so every line is bordered by pixels in slightly different shades. A fill inside an outlined shape stops at those pixels and leaves a pale fringe between the new colour and the outline. I'd like an adjustable closeness setting, public so the activity can set it, that lets a fill also take in pixels whose colour is near the target. With the default setting, fills must behave exactly as they do now, and a fill must still always finish.

PaintFill reads the pixel under pt and hands that colour and the new colour to FloodFill. FloodFill is a scanline fill. For each polled seed it walks west and then east while the pixel equals targetColor, recolouring each one. Along the way it queues the neighbours above and below that also equal targetColor. All seven tests are plain int equality on ARGB values. The header comment already admits the weakness: edge pixels of a slightly different shade bound the fill.

In this view those edge pixels are everywhere. The stroke paint is antialiased with round joins and caps, and a blurred halo may be drawn around strokes. So the inside of any drawn outline is rimmed with near-white or near-background pixels that exact matching refuses to touch.

I will add a public int FillTolerance, defaulting to 0, and a private helper ColorMatches(a, b) used wherever FloodFill now compares against targetColor. The helper clamps the tolerance to 0..255. At 0 it returns a == b, so the default behaves exactly as the current code does. Otherwise it requires each of alpha, red, green and blue to differ by no more than the tolerance. I compare per channel, using Color.alpha/red/green/blue, which the existing Color import already provides. A single distance such as a summed or Euclidean difference is the other obvious option, but a per-channel bound is easier to reason about and to explain to whoever sets the value. Comparing alpha as well keeps a fill from leaking from an opaque area into a transparent one when the RGB happens to match.

The fill tests against the original targetColor, not against the previous pixel. That is deliberate, because chaining from neighbour to neighbour would let a gradual gradient carry the fill across the whole bitmap. Pixels only ever change to replacementColor, and each is re-tested against targetColor. So the fill ends as long as replacementColor itself does not match targetColor.

That is why PaintFill's guard has to change too. Today it skips the fill when pixelColor equals NewColor, because otherwise filled pixels would still equal the target and be queued forever. With a tolerance, the same hazard exists whenever NewColor merely lies within tolerance of the target. The guard therefore becomes a check that pixelColor and NewColor do not match through ColorMatches, and I will rewrite its comment to say so. As a consequence, a fill whose new colour is within tolerance of the touched colour does nothing. At tolerance 0 this is identical to today's skip-on-equal. At 255 every fill is skipped, which is the honest meaning of "everything matches". The Coloring flag and the log messages stay where they are.

Two examples show the difference. A white region (0xFFFFFFFF) has an antialiased rim pixel 0xFFF0F0F0, and the user fills with red. With the default 0, the rim pixel does not equal the target and stays pale, as it does now. With FillTolerance 16, each channel differs by 15, which is at most 16, so the rim pixel turns red. A black outline pixel differs by 255 in red, green and blue and still bounds the fill. The guard example: the target is 0xFFFFFFFF, NewColor is 0xFFFAFAFA and the tolerance is 10. The channels differ by 5, so PaintFill skips the fill. Without that change, FloodFill would requeue the recoloured pixels endlessly.

The comments inside FloodFill describe the rule as holding or being targetColor. I will reword them to say "match", and the header comment will say how matching works at 0 and above. The fill still reads the whole bitmap with getPixel and setPixel, and run boundaries and the queuing of neighbours are unchanged. So the cost per pixel only grows by a few channel extractions when the tolerance is non-zero.

Tests should pin down several cases. With FillTolerance left at 0, the existing fills at (10, 10) and at (w - 1, 5) give the same pixels as before. With a tolerance, a region seeded with a near shade next to the touched colour gets filled, while a pixel further away than the tolerance in any one channel stays. A fill whose new colour is within tolerance of the target returns with the bitmap untouched and Coloring false. A negative tolerance should act like 0.

@@ -63,6 +63,11 @@
      */
     private int counter = 0;
     /**
+     * Largest difference, per ARGB channel, at which FloodFill still treats a pixel as the colour
+     * being replaced; 0 keeps the exact match, and values are clamped to 0..255 when used.
+     */
+    public int FillTolerance = 0;
+    /**
      * End point of the current path; a negative mx marks that no path is started, which ResetPath
      * restores and onDraw tests.
      */
@@ -165,10 +170,11 @@
             Log.d("Paint","Fill with Color Cnt:" + counter);
             int pixelColor = DrawnImage.getPixel(pt.x, pt.y);
             Log.d("Paint","Prev Color: " + pixelColor);
-            // Skipping equal colours is required: if target and replacement matched, filled pixels
-            // would still match the target and FloodFill would keep queuing them without end.
-            // FloodFill returns the same bitmap, so ImageCanvas stays bound to it.
-            if (pixelColor != NewColor)
+            // Skipping matching colours is required: if the replacement lay within FillTolerance
+            // of the target, filled pixels would still match the target and FloodFill would keep
+            // queuing them without end. FloodFill returns the same bitmap, so ImageCanvas stays
+            // bound to it.
+            if (!ColorMatches(pixelColor, NewColor))
                 DrawnImage = FloodFill(DrawnImage, pt, pixelColor, NewColor);
 
             Coloring = false;
@@ -179,40 +185,41 @@
     // scanline flood fill: replaces the connected area of targetColor starting at pt
     private Bitmap FloodFill(Bitmap bmp, Point pt, int targetColor, int replacementColor) {
         // Each queued point seeds one horizontal run. Points can be queued more than once, and a
-        // repeat is skipped by the colour check once its pixel is filled. Colours must match
-        // exactly as ARGB ints, so edge pixels of a slightly different shade bound the fill.
+        // repeat is skipped by the colour check once its pixel is filled. Colours are compared by
+        // ColorMatches: exactly when FillTolerance is 0, otherwise each ARGB channel may differ by
+        // up to FillTolerance, so antialiased edge pixels close to the target are filled too.
         Queue<Point> q = new LinkedList<Point>();
 
         q.add(pt);
         while (q.size() > 0) {
             Point n = q.poll();
-            if (bmp.getPixel(n.x, n.y) == targetColor) {
+            if (ColorMatches(bmp.getPixel(n.x, n.y), targetColor)) {
                 // w is the same Point object as n, so stepping w west also moves the polled point;
                 // e was built from n's x before this, so the east scan still begins one pixel
                 // right of the seed.
                 Point w = n;
                 Point e = new Point(n.x + 1, n.y);
-                while ((w.x >= 0) && (bmp.getPixel(w.x, w.y) == targetColor)) {
+                while ((w.x >= 0) && ColorMatches(bmp.getPixel(w.x, w.y), targetColor)) {
                     bmp.setPixel(w.x, w.y, replacementColor);
-                    // For each filled pixel, the neighbours above and below that still hold
+                    // For each filled pixel, the neighbours above and below that still match
                     // targetColor are queued as seeds for those rows, with the row bounds checked
                     // before reading.
-                    if ((w.y > 0) && (bmp.getPixel(w.x, w.y - 1) == targetColor))
+                    if ((w.y > 0) && ColorMatches(bmp.getPixel(w.x, w.y - 1), targetColor))
                         q.add(new Point(w.x, w.y - 1));
-                    if ((w.y < bmp.getHeight() - 1) && (bmp.getPixel(w.x, w.y + 1) == targetColor))
+                    if ((w.y < bmp.getHeight() - 1) && ColorMatches(bmp.getPixel(w.x, w.y + 1), targetColor))
                         q.add(new Point(w.x, w.y + 1));
                     w.x--;
                 }
                 // The east scan has the same rule as the west one: it stops at the first pixel
-                // that is not targetColor, or at the bitmap's edge. Example: starting at x=10 in a
-                // run spanning 4..20, the west scan fills 10 down to 4 and the east scan fills 11
-                // up to 20; a run reaching the edges fills columns 0 and width-1 too.
-                while ((e.x < bmp.getWidth()) && (bmp.getPixel(e.x, e.y) == targetColor)) {
+                // that does not match targetColor, or at the bitmap's edge. Example: starting at
+                // x=10 in a run spanning 4..20, the west scan fills 10 down to 4 and the east scan
+                // fills 11 up to 20; a run reaching the edges fills columns 0 and width-1 too.
+                while ((e.x < bmp.getWidth()) && ColorMatches(bmp.getPixel(e.x, e.y), targetColor)) {
                     bmp.setPixel(e.x, e.y, replacementColor);
 
-                    if ((e.y > 0) && (bmp.getPixel(e.x, e.y - 1) == targetColor))
+                    if ((e.y > 0) && ColorMatches(bmp.getPixel(e.x, e.y - 1), targetColor))
                         q.add(new Point(e.x, e.y - 1));
-                    if ((e.y < bmp.getHeight() - 1) && (bmp.getPixel(e.x, e.y + 1) == targetColor))
+                    if ((e.y < bmp.getHeight() - 1) && ColorMatches(bmp.getPixel(e.x, e.y + 1), targetColor))
                         q.add(new Point(e.x, e.y + 1));
                     e.x++;
                 }
@@ -221,6 +228,17 @@
 
         // The same bitmap object is returned, changed in place.
         return bmp;
+    }
+
+    // true when every ARGB channel of a and b differs by at most FillTolerance (clamped to 0..255)
+    private boolean ColorMatches(int a, int b) {
+        int tol = Math.max(0, Math.min(255, FillTolerance));
+        if (tol == 0)
+            return a == b;
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tol
+                && Math.abs(Color.red(a) - Color.red(b)) <= tol
+                && Math.abs(Color.green(a) - Color.green(b)) <= tol
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tol;
     }
 
     @Override
